The skin loader can only try the five built-in sources. A player or server group that hosts its own skins over HTTPS has no way to add that service to the list, short of changing the code. Add an optional setting in the skins properties file that takes an HTTPS address with a place for the player name. Once set, it can be named in the priority list like any other source and is tried in that order. A malformed address, or naming this source without setting an address, should disable skins with the usual warning, just as any other bad setting does.

Today the set of sources is fixed in two places. IDS is built by splitting DEFAULT, so the accepted ids are exactly local, tlauncher, official, mc-heads and minotar. The from method has one branch per id, and the final else is the two-step Mojang lookup. Anything else in priority fails `IDS.contains(clean)`, so the constructor throws IllegalArgumentException and configure logs the warning, which leaves skins off. Someone who runs a private skin server has no way in, even though the rest of the pipeline would suit such a source well: the size-capped get, the 200-only check, the refusal to follow redirects, and SkinPng.decode.

The natural fit is one more source id, "custom", whose address comes from a new `custom` property holding an HTTPS template with `{name}` where the username goes. It plugs into the existing shape. Priority order, repeat collapsing through the LinkedHashSet, the four-slot semaphore and the per-source failure logging in fetch all apply to it without any further work.

I do not want "custom" in DEFAULT. DEFAULT is both the default priority and the text written into TEMPLATE, and a default that names a source with no address would make every fresh config invalid. So IDS becomes the DEFAULT split plus "custom", built from `(DEFAULT + ",custom").split(",")`. The comment above it has to change, because the default list no longer doubles as the full set of ids.

The template needs validating when the settings are read, not when a fetch runs. That matches how timeout and priority are treated, where a bad value throws in the constructor and configure turns it into the single warning. I will add a CUSTOM pattern: `https://`, then a host made of characters other than slash, whitespace and braces, then a slash, then a path that contains `{name}` exactly once and no other braces or whitespace. Requiring the slash before `{name}` keeps the name out of the host part. Banning other braces rules out a second or misspelled placeholder. Insisting on the `https://` scheme keeps the cast in get sound, because `new URL(...).openConnection()` on an https address yields an HttpsURLConnection. I will adjust that comment so it says the custom template is covered too.

An empty or missing `custom` value counts as unset, and the field holds null. A non-empty value that fails the pattern throws, even if "custom" is not in priority. I prefer that to ignoring it quietly: a half-typed address is almost always a mistake, and the existing code already rejects a bad timeout whether or not any network source is enabled. In the priority loop, naming "custom" while the field is null also throws. That way from can use the field without a null check, since "custom" only reaches from when the address exists.

Substitution is a plain `replace("{name}", username)`. The username has already passed FILE in fetch, which allows only letters, digits and underscores, 1 to 16 of them. It therefore needs no URL escaping and cannot add path segments or query parts. I will say this in a short comment on the new branch. The template has no `{uuid}` or hash placeholder. That would mean running the Mojang lookups for a source that exists to avoid them, and a name-keyed path is how the other three HTTP services work.

Take two examples. With `priority=local,custom` and no custom line, the present code throws on "custom" because it is not in IDS, so skins are disabled. Under the new code it still throws, now because the address is unset, with the same warning and the same outcome. With `custom=` set to an https address whose path ends in `{name}.png` and `priority=local,custom`, the present code still rejects the priority. Under the new code, `fetch("Alice.png")` looks in the skins folder first. If there is no regular file there, it calls get on the template with `{name}` replaced by Alice, with the connect limit of `min(timeout, 4000)`, the read limit of timeout and the SkinPng.LIMIT cap, as for the other services.

A value starting with `http://` fails the pattern, and so does one with `{name}` in the host or with two placeholders. Each disables skins. Surrounding whitespace is trimmed first, as for the other properties. Properties.load treats only the first `=` or `:` as the key separator, so the colon in `https://` inside the value is safe.

TEMPLATE should mention the option so new users can find it. I will add a comment line saying that custom takes an https address with {name} in its path and must be added to priority. It is a `#` line, so load ignores it and the written defaults keep their meaning. Existing config files are never rewritten, because the template is only written when the file is absent, so nobody's saved settings change. The class header comment gets a phrase about the optional user template, so it does not keep claiming that the sources are only the folder and the fixed services.

Everything else keeps its present behaviour. skinPath is untouched. The default priority, the default timeout and the enabled handling are unchanged. Callers that pass "Alice.png" or a traversal attempt get exactly what they get today, because FILE and the early return in fetch do not change. The new field is private and final, and it is set before the priority loop, which reads it.

A test should cover several cases. A config with a valid template and "custom" in priority should load, and configuring it should not disable skins. Naming "custom" without setting it should disable skins. An `http://` template, one without `{name}`, one with `{name}` in the host and one with two placeholders should each disable skins even when priority leaves out custom. An empty `custom=` line should behave like no line at all. A fetch test for the custom source would need a local HTTPS server. That is probably more than the existing tests set up, so checking the configuration outcomes through fetch returning null or trying the local file is the practical level.

The work touches the header comment, TEMPLATE, the id list and new pattern, the field declarations, the constructor's validation, a new branch in from, and the comment in get. The public configure, fetch, skinPath, textureUrl and read keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Loads skin images from an ordered list of sources: a local skins folder and several HTTPS
- * services. configure reads or creates the properties file and publishes one settings instance in
+ * Loads skin images from an ordered list of sources: a local skins folder, several HTTPS services
+ * and an optional HTTPS address template set by the user. configure reads or creates the
+ * properties file and publishes one settings instance in
  * active. fetch validates a skin filename, takes one of four permits and asks each source in
  * priority order through from until one returns a decoded image. Every file and network read goes
  * through size-capped helpers, and every image passes SkinPng.decode. skinPath turns a legacy skin
@@ -40,12 +41,19 @@
 public final class Skins {
     private static final String DEFAULT = "local,tlauncher,official,mc-heads,minotar";
     private static final String TEMPLATE = "# Daldero 1.5.2 -- change while the game is closed\n"
-            + "enabled=true\npriority=" + DEFAULT + "\ntimeout=5000\n";
-
-    /**
-     * The default list doubles as the set of accepted source ids.
-     */
-    private static final List<String> IDS = Arrays.asList(DEFAULT.split(","));
+            + "enabled=true\npriority=" + DEFAULT + "\ntimeout=5000\n"
+            + "# custom= an https address with {name} in its path; add custom to priority to use it\n";
+
+    /**
+     * The default list plus custom is the set of accepted source ids; custom stays out of the
+     * default because it needs an address from the custom property.
+     */
+    private static final List<String> IDS = Arrays.asList((DEFAULT + ",custom").split(","));
+    /**
+     * A custom address is HTTPS, has a host, and holds {name} exactly once after the first slash
+     * of the path; no other braces or whitespace are allowed.
+     */
+    private static final Pattern CUSTOM = Pattern.compile("https://[^/\\s{}]+/[^\\s{}]*\\{name\\}[^\\s{}]*");
     /**
      * Group 1 is the username; the character class excludes separators and dots, so the name
      * cannot leave the skins folder when resolved.
@@ -75,6 +83,10 @@
      */
     private final Set<String> priority = new LinkedHashSet<>();
     private final int timeout;
+    /**
+     * The custom address template, or null when the custom property is missing or empty.
+     */
+    private final String custom;
 
     private Skins(File root, Properties values) throws IOException {
         // toRealPath throws if the game directory does not exist.
@@ -83,11 +95,16 @@
         // catches; accepted values are 1000 to 60000 ms.
         this.timeout = Integer.parseInt(values.getProperty("timeout", "5000").trim());
         if (timeout < 1000 || timeout > 60000) throw new IllegalArgumentException();
+        // An empty custom value counts as unset; a malformed one throws even when custom is not
+        // in the priority list, since it is almost certainly a mistake.
+        String template = values.getProperty("custom", "").trim();
+        if (!template.isEmpty() && !CUSTOM.matcher(template).matches()) throw new IllegalArgumentException();
+        this.custom = template.isEmpty() ? null : template;
         // The -1 limit keeps trailing empty items, so "local," fails on the empty id instead of
-        // being ignored.
+        // being ignored. Naming custom without an address also fails.
         for (String id : values.getProperty("priority", DEFAULT).split(",", -1)) {
             String clean = id.trim().toLowerCase(Locale.ROOT);
-            if (!IDS.contains(clean)) throw new IllegalArgumentException();
+            if (!IDS.contains(clean) || (clean.equals("custom") && custom == null)) throw new IllegalArgumentException();
             priority.add(clean);
         }
     }
@@ -165,6 +182,10 @@
             url = "https://mc-heads.net/skin/" + username;
         } else if (source.equals("minotar")) {
             url = "https://minotar.net/skin/" + username;
+        } else if (source.equals("custom")) {
+            // The username matched FILE, so it holds only letters, digits and underscores and
+            // needs no escaping in the address.
+            url = custom.replace("{name}", username);
         } else {
             // This source needs two lookups: the name gives a 32-digit hex UUID, then the UUID
             // gives the profile that holds the texture URL.
@@ -196,7 +217,8 @@
     }
 
     private byte[] get(String address, int limit) throws IOException {
-        // Every address built in this class is HTTPS, so the cast holds.
+        // Every address built in this class is HTTPS, and the custom template must start with
+        // https://, so the cast holds.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
         // The connect time is capped at 4 s: with timeout 5000 the connect limit is 4000 ms and
         // the read limit is 5000 ms.
